Loading the probe exclusion policy is spread awkwardly across the class. `initialize` creates an empty parser and stores it in a field, and `loadPolicy` then has to reach back into that field to fill it. `loadPolicy` also takes a context argument even though the class already holds one. The loading step should build and hand back its own result, and the getter should read simply, with no change in behaviour.

Today `initialize` assigns a fresh `ExcludeModelsParser` to `manufacturerPolicy` and then calls `loadPolicy(context)`. That private method never receives the parser. It depends on the field having just been set, and calls `manufacturerPolicy.readXML` on it inside the try block. It also takes a `Context` parameter that only shadows the `context` field, and the only caller passes that field anyway. As a result the loading code works only in one call order, and a reader has to look at two methods to see where the parser comes from. The getter adds a little noise of its own: a mutable `manufacturers` local is assigned in both branches of an if/else just to be returned.

I want `loadPolicy` to own its result. It should create the parser, fill it from the file when one is found, and return it. `initialize` then becomes a single assignment of that return value to the field. I drop the parameter and use the `context` field for `ConfigManager.getInstance`.

An alternative is to keep `loadPolicy` void and pass the parser in. That keeps the split between creating the parser and filling it, which is the awkward part, so I prefer returning it. I also considered turning the stream handling into try-with-resources. I am leaving it alone, because a failing `close` would then be logged under "Exception:" rather than "IOException:", and this is meant to be a pure refactor.

For the getter, I still read the field once into a local, so the null check and the use always see the same instance. I then return with a conditional expression. Before `initialize` runs the field is null, and the getter still returns a new empty `ArrayList`. After `initialize`, it returns whatever `getManufacturers()` gives, exactly as now.

Edge cases behave as before. If `findConfigFile` returns null or a file that does not exist, `loadPolicy` returns the parser untouched. The field then holds an empty parser, just as it does today, and the getter returns that parser's list, which is probably empty. If `readXML` throws partway through, the exception is logged and the same partially filled parser is still returned and stored, which matches the current field state. Calling `initialize` again still replaces the parser and reloads, so the comment on it stays true, and so does "Null until initialize runs". One small side benefit is that the field is now assigned only after loading finishes, instead of being visible half-filled during the read. `PolicyManager` only constructs the class, calls `initialize` and calls the getter, and none of those signatures change.

A test should check two things. With no policy file, the list is empty both before and after `initialize`. With a policy file naming one manufacturer, `initialize` followed by `getProbeExcludedManufacturers` returns that one entry, and a second `initialize` returns it again rather than two copies.

@@ -163,8 +163,7 @@
      * call replaces the parser and reloads.
      */
     public void initialize() {
-        manufacturerPolicy = new ExcludeModelsParser();
-        loadPolicy(context);
+        manufacturerPolicy = loadPolicy();
     }
 
 
@@ -172,21 +171,20 @@
      * Public methods
      **************************************/
     public List<Manufacturer> getProbeExcludedManufacturers() {
-        List<Manufacturer> manufacturers;
-        ExcludeModelsParser excludeModelsParser = manufacturerPolicy;
-        if (excludeModelsParser != null) {
-            manufacturers = excludeModelsParser.getManufacturers();
-        } else {
-            manufacturers = new ArrayList<>();
-        }
-        return manufacturers;
+        ExcludeModelsParser parser = manufacturerPolicy;
+        return parser != null ? parser.getManufacturers() : new ArrayList<Manufacturer>();
     }
 
 
     /**************************************
      * Private methods
      **************************************/
-    private void loadPolicy(Context context) {
+    /**
+     * Builds a new parser and fills it from the policy file when one is found. The parser is
+     * returned even when no file exists or reading fails.
+     */
+    private ExcludeModelsParser loadPolicy() {
+        ExcludeModelsParser parser = new ExcludeModelsParser();
         // Only the app profile location is searched, unlike the partner policy.
         ConfigManager.ConfigLocation[] configLocationArr = {ConfigManager.ConfigLocation.AppProfile};
         File findConfigFile = ConfigManager.getInstance(context).findConfigFile(configLocationArr, policyFile);
@@ -195,7 +193,7 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(findConfigFile);
-                manufacturerPolicy.readXML(fileInputStream);
+                parser.readXML(fileInputStream);
             } catch (Exception e) {
                 Logger.error("SMC.ProbePolicy", "Exception:", e.getMessage());
             } finally {
@@ -208,5 +206,6 @@
                 }
             }
         }
+        return parser;
     }
 }
